The lyric template editor test repeats the same mechanics several times: opening whatever gallery the last tap started, polling the main looper until something appears, and listing the export folder with a null check each time. The cover wait and the export wait are two hand-written loops with slightly different shapes, and the export loop hides its stop condition inside bookkeeping. The test should read as the user's story, with those mechanics stated once. Every current check must stay as strict as it is, and the shared loading-page helper other tests use must keep working unchanged.

The test walks one user flow: a lyric template's gallery is opened, a photo is picked, the loading page builds the project, the editor opens, the photo panel's add opens the gallery again, the music tab is selected, and export produces the picked photo. Along the way the same mechanics appear more than once. Building the gallery from `shadowOf(app).getNextStartedActivity()` is written out in full for both `gallery` and `replace`. Waiting is written twice as a `for` loop of up to 200 rounds with a 25 ms sleep and a main-looper idle. Listing the export directory is written twice, each time with its own `listFiles() == null` guard, and `java.util.List`, `ArrayList` and `Arrays` are spelled out with their full package names inline.

The export wait is the awkward one. It keeps a mutable `videos` list that it rebuilds and trims with `removeAll(before)` on every round, and its stop condition, `videos.isEmpty() || !export.isEnabled()`, reads in terms of that list rather than in terms of what the test is waiting for. The cover wait is the same idea with a different body order: it idles and then sleeps, while the export loop sleeps and then idles.

I want one small helper that idles the main looper until a condition holds, for at most 200 rounds of idle and a 25 ms sleep. It takes a `BooleanSupplier`, which is in the standard library, so the cover wait becomes a wait for `new File(project.coverPath).isFile()`, and the export wait becomes a wait for `export.isEnabled()` with at least one new file in the export directory. That condition is the exact negation of the old `videos.isEmpty() || !export.isEnabled()`, so after the first round both loops stop when they stopped before. After the wait, the list of new videos is computed once and checked with the same assertions as today.

Two more helpers remove the other repeats. One lists a directory's files as a fresh, mutable list, or an empty one when `listFiles()` returns null. The other lists only the files that were not there before. The `before` snapshot uses the first helper. It used to be `Collections.emptyList()` when the directory was missing, and it becomes an empty `ArrayList` instead. It is only used as the argument to `removeAll`, so this makes no difference, and the `Collections` import goes. A third helper builds the gallery activity started by the last tap, which covers both `gallery` and `replace`.

I leave `editorOpenedByLoadingPage` alone. It polls differently, with `idleFor(Duration.ofMillis(50))`, 600 rounds, and a result to return, and another test calls it by name with an `Application`. Its signature and behaviour stay exactly as they are. Folding it into the new wait would change its timing and its callers' budget for no gain.

There is one real ordering difference to weigh. The old export loop slept before idling on each round, and the new helper idles before sleeping. The condition is checked after each round in both shapes, but only the new one checks it before the first round, since the old export loop began with an empty `videos` list and always ran its first round. A round still contains one idle and one 25 ms sleep, and the last check always follows an idle. The loops therefore check after the same number of idles and sleeps, and the round limit is still 200.

As an example, suppose the export folder already holds one older file and export finishes on the tenth round. Today `before` holds that file, and on each round `videos` is rebuilt from `listFiles()` and trimmed of it. The loop ends once the new file is present and `export` is enabled again. With the helper, the supplier checks the same two facts on each round and stops at the same point. `videos` is then one new file, so `assertEquals(1, videos.size())` and the byte comparison with `PHOTOS[0]` run against the same data. If the directory does not exist at first, `before` is empty both today and afterwards, and any exported file counts as new.

No check is loosened. The cover assertion, the `btn_gallery_next` enabled check, the music panel lookup, `assertTrue(export.isEnabled())`, the count of one video and the byte-for-byte match all stay. The one-minute `idleFor` before the tap also stays, because it is part of the story the test tells. The lambdas capture `project`, `export`, `exportDir` and `before`, and none of them is reassigned, so they are effectively final and the lambdas compile.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import engine.EngineHolder;
 import engine.ProjectItem;
@@ -63,8 +66,7 @@
         ModuleServiceMgr.getService(IGalleryService.class).openGalleryForTemplate(host,
                 new MusicOutParams(0, 15000, new File(app.getCacheDir(), "song.mp3").getPath(), null), null, null, 1,
                 IGalleryService.TemplateType.Lyric, template, 0, "1001", "For You", "preview_page", 0, null, "home", true, null);
-        GalleryTemplateActivity gallery = Robolectric.buildActivity(GalleryTemplateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GalleryTemplateActivity gallery = galleryStartedBy(app);
         GalleryTemplateActivityTest.listedGrid(gallery).getChildAt(0).performClick();
         gallery.findViewById(R.id.btn_gallery_next).performClick();
         Intent open = editorOpenedByLoadingPage(app);
@@ -74,10 +76,7 @@
         // The project holds the picked photo, and the editor writes its cover.
         ProjectItem project = EngineHolder.getInstance().getCurrentProjectItem();
         assertEquals(1, project.storyboard.getClipCount());
-        for (int i = 0; i < 200 && !new File(project.coverPath).isFile(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> new File(project.coverPath).isFile());
         assertTrue(new File(project.coverPath).isFile());
 
         // The photo panel's add asks the gallery for up to 5 photos: one is enough to go on.
@@ -86,8 +85,7 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         previews.layout(0, 0, 1080, 300);
         previews.getChildAt(previews.getChildCount() - 1).performClick();
-        GalleryTemplateActivity replace = Robolectric.buildActivity(GalleryTemplateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        GalleryTemplateActivity replace = galleryStartedBy(app);
         GalleryTemplateActivityTest.listedGrid(replace).getChildAt(1).performClick();
         assertTrue(replace.findViewById(R.id.btn_gallery_next).isEnabled());
 
@@ -96,23 +94,44 @@
         assertNotNull(fragment.requireView().findViewById(R.id.ll_more_music_item));
 
         File exportDir = new File(StoragePaths.getExportDir());
-        java.util.List<File> before = exportDir.listFiles() == null
-                ? Collections.emptyList() : java.util.Arrays.asList(exportDir.listFiles());
+        List<File> before = filesIn(exportDir);
         View export = fragment.requireView().findViewById(R.id.btn_export);
         // The user looks at the editor a while before tapping export.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         export.performClick();
-        java.util.List<File> videos = new java.util.ArrayList<>();
-        for (int i = 0; i < 200 && (videos.isEmpty() || !export.isEnabled()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            videos = exportDir.listFiles() == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(java.util.Arrays.asList(exportDir.listFiles()));
-            videos.removeAll(before);
-        }
+        idleUntil(() -> export.isEnabled() && !newFilesIn(exportDir, before).isEmpty());
+        List<File> videos = newFilesIn(exportDir, before);
         assertTrue(export.isEnabled());
         assertEquals(1, videos.size());
         assertArrayEquals(Files.readAllBytes(new File(GalleryTemplateActivityTest.PHOTOS[0]).toPath()),
                 Files.readAllBytes(videos.get(0).toPath()));
+    }
+
+    /** Lets the main looper run, for at most 200 rounds of idling and a short sleep, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The files in the directory, or none if it does not exist yet. */
+    private static List<File> filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The files in the directory that are not among those it held before. */
+    private static List<File> newFilesIn(File dir, List<File> before) {
+        List<File> files = filesIn(dir);
+        files.removeAll(before);
+        return files;
+    }
+
+    /** Sets up the gallery the last tap started. */
+    private static GalleryTemplateActivity galleryStartedBy(Application app) {
+        return Robolectric.buildActivity(GalleryTemplateActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Starts the loading page the gallery's Next opened, and waits for the editor it opens when the project is made. */
